The shared test start hides the reason a setup goes wrong. The match world's setup commands run without their results being checked, so a failed enable, location or import shows up much later as a confusing failure in an unrelated assertion. If the one-time mod start throws part way, later test classes quietly run against a half-started state. And when the action passed to the warnings capture throws, the captured warnings are thrown away with it. Setup failures should surface where they happen, name the step that failed, and keep the output that explains them.

This class is the common start for most of the FiskTag tests. It registers the heroes packets and the proxy's pre-init once per run, builds servers and worlds, spawns players, and captures what the HeroPacks logger prints. Because so many test classes depend on it, any failure it hides spreads into every one of them. I see three places where it hides one today.

The first is `matchWorld`. It runs three setup lines through `server.func_71187_D().func_71556_a(server, line)` and ignores the int that comes back. The command manager reports failure through that count. For a plain line it is probably zero when the command is unknown, refused, or throws a command exception, and the message only goes to the server as a sender, which logs it. So a typo, a changed argument or a failing import does not stop `matchWorld`. The next line then does `data.maps.put("fisktag/maps:example.zip", data.maps.get("example"))`, which quietly stores null under the second key when the import did not happen. The test that called `matchWorld` gets a world back and fails later with whatever assertion happens to notice the missing map first.

Take "fisktag maps imprt example" as an example. Today the loop moves on, `data.maps.get("example")` is null, and both keys end up null or absent. A match test then fails with some null or a wrong state, far from the cause. With the change, the third step throws an IllegalStateException whose message is "Command failed in the test server: /fisktag maps imprt example". Tests that need to run more setup lines can also use the same checked path rather than copying the unchecked call.

So I want one public static helper that runs a command line as the running server and throws when the count is zero, naming the line. It gets the server through `MinecraftServer.func_71276_C()`, which is how `tick` and `player` already reach it. `matchWorld` builds its server through `overworld` and then calls the same static to get it, so inside `matchWorld` it is the same server the loop used before. The loop then calls the helper. After the import, `matchWorld` also checks that `data.maps.get("example")` is not null and throws a message naming the import line if it is. Only then does it store the second key. I check with `get` because that is how the file already reads the maps, and I do not want to assume anything more about their type. The javadoc of `matchWorld` has to say that it now throws in these cases.

I considered asserting with JUnit inside the helper, but the helper is also called from `matchWorld`, which runs in @Before and similar setup code. A plain IllegalStateException reads as a setup error rather than as a failed check of the code under test, and it keeps this class free of assertion imports.

The second place is `before()`. The first time it runs, it assigns `proxy = new CommonProxyFT()` before anything else, then sets the active mod, registers packets and calls `proxy.preInit()`, and finally sets the active mod back to null. If `registerPackets` or `preInit` throws, `proxy` is already non-null and the active mod stays set to whichever mod was loading. Because the rule throws from `before()`, JUnit does not call `after()`, so any handlers that `preInit` had already put on the buses stay there. Every later class then takes the `else` branch, registers handlers on a proxy whose pre-init never finished, and fails in ways that have nothing to do with the first cause.

My fix builds the proxy in a local, runs the start inside try/finally so the active mod always returns to null, and assigns the static field only after success. On a RuntimeException or Error, it takes CommonEventHandlerFT.INSTANCE and the half-started proxy off both buses and rethrows. `before()` declares no checked exceptions, so catching RuntimeException and Error covers everything those calls can throw. Removing handlers that were never registered is already normal here: `after()` removes `this` from the FML bus, where `before()` never put it, so the buses probably tolerate that.

Retrying in the next class may well fail again, for example if the packet registration refuses a second run. That is acceptable. It fails at the start of that class with its own cause instead of letting the class run against a broken start. To keep one definition of leaving the buses, I move the loop in `after()` into a private static varargs method. `after()` calls it with the same three handlers in the same order, and the failure path calls it with two. What `after()` does stays unchanged.

The third place is `warnings`. It swaps `System.out` for a buffer, runs the action, restores `System.out` in finally, and returns the buffer as UTF-8. If the action throws, the buffer is dropped. Callers put assertions inside the action, for instance `() -> assertEquals(2, reload(packs))`. When that assertion fails, the AssertionError is exactly the case where the pack warnings would explain the wrong count, and those warnings are lost.

Suppose reload returns 1 because a pack line was rejected. Today the test reports "expected:<2> but was:<1>" and nothing else. With the change, the AssertionError carries a suppressed Throwable whose message starts with "Written while the action ran:" followed by the captured lines, so the rejected line appears in the failure report. I catch `Exception | Error` so that assertion errors are included, and rethrow the same object so callers see the same exception type and message they see today. I attach the suppressed Throwable only when something was written, so an empty capture adds no noise. The finally block still restores `System.out` after the catch, and the success path returns exactly what it returns today.

I considered wrapping the failure in a new exception that carries the output. That would change the type callers and JUnit see, and would turn an assertion failure into an error. A suppressed entry leaves everything as it is and only adds information. `bytes.toString("UTF-8")` declares a checked exception, but the method already throws Exception, and UTF-8 is always available, so the catch block cannot replace the original failure with that one.

The class javadoc says what the rule does around a class. It now also has to say that a failed start is undone and retried rather than left half done, and that server commands fail loudly. The `warnings` javadoc has to describe what happens to the capture when the action throws.

Every current caller keeps working. Callers of `matchWorld` whose setup succeeds get the same world with the same map entries, callers of `warnings` whose action succeeds get the same string, and `overworld`, `player`, `tick` and the `Action` interface stay as they are. A test for the harness itself should pin down three things: an unknown command line through the helper throws with the line in the message; a `warnings` action that prints and then fails its assertion rethrows that same AssertionError with one suppressed entry containing the printed text; and a successful `matchWorld` still has the example map under both keys.

@@ -36,7 +36,9 @@
  * messages and the common proxy's pre-init (once per run, each with its mod as the loading one)
  * and the heroes mod's player data on
  * every player. After the class, the event handlers leave the buses, so other tests see none of
- * them. Also a server with an overworld, players, and the hero pack warnings code logs.
+ * them. If that start fails, it is undone and tried again by the next class, rather than left
+ * half done for every later class. Also a server with an overworld, players, server commands
+ * that fail loudly, and the hero pack warnings code logs.
  */
 public final class FTTestStart extends ExternalResource
 {
@@ -47,12 +49,26 @@
     {
         if (proxy == null)
         {
-            proxy = new CommonProxyFT();
-            Loader.setActiveMod("fiskheroes");
-            SHNetworkManager.registerPackets();
-            Loader.setActiveMod(FiskTag.MODID);
-            proxy.preInit();
-            Loader.setActiveMod(null);
+            CommonProxyFT started = new CommonProxyFT();
+
+            try
+            {
+                Loader.setActiveMod("fiskheroes");
+                SHNetworkManager.registerPackets();
+                Loader.setActiveMod(FiskTag.MODID);
+                started.preInit();
+            }
+            catch (RuntimeException | Error e)
+            {
+                leaveBuses(CommonEventHandlerFT.INSTANCE, started);
+                throw e;
+            }
+            finally
+            {
+                Loader.setActiveMod(null);
+            }
+
+            proxy = started;
         }
         else
         {
@@ -66,7 +82,13 @@
     @Override
     protected void after()
     {
-        for (Object handler : new Object[] {CommonEventHandlerFT.INSTANCE, proxy, this})
+        leaveBuses(CommonEventHandlerFT.INSTANCE, proxy, this);
+    }
+
+    /** Takes the handlers off both event buses. */
+    private static void leaveBuses(Object... handlers)
+    {
+        for (Object handler : handlers)
         {
             FMLCommonHandler.instance().bus().unregister(handler);
             MinecraftForge.EVENT_BUS.unregister(handler);
@@ -85,7 +107,9 @@
     /**
      * A server on the packs read from a new folder (FiskTag's own pack among them), whose
      * overworld has FiskTag enabled, the map location at 100 64 100 and the example map imported,
-     * also under the key "setup configuration fisktag:default" stores it by.
+     * also under the key "setup configuration fisktag:default" stores it by. Throws, naming the
+     * step, if a setup command does not run or the example map is missing after the import,
+     * instead of handing back a world without it.
      */
     public static WorldServer matchWorld(TemporaryFolder tmp) throws Exception
     {
@@ -102,10 +126,16 @@
 
         for (String line : new String[] {"fisktag setup status enable", "fisktag setup location 100 64 100", "fisktag maps import example"})
         {
-            server.func_71187_D().func_71556_a(server, line);
+            command(line);
         }
 
         FTMapData data = FTMapData.get(world);
+
+        if (data.maps.get("example") == null)
+        {
+            throw new IllegalStateException("The example map is not in the overworld's FiskTag data after \"fisktag maps import example\"");
+        }
+
         data.maps.put("fisktag/maps:example.zip", data.maps.get("example"));
         return world;
     }
@@ -127,6 +157,21 @@
         }
     }
 
+    /**
+     * Runs one command line as the running server, the way the console would. Throws, naming the
+     * line, if the command did not run: unknown, refused, or failed with a message the server only
+     * logs.
+     */
+    public static void command(String line)
+    {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+
+        if (server.func_71187_D().func_71556_a(server, line) == 0)
+        {
+            throw new IllegalStateException("Command failed in the test server: /" + line);
+        }
+    }
+
     public static EntityPlayerMP player(WorldServer world, String name, double x, double y, double z)
     {
         EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, new GameProfile(UUID.randomUUID(), name), new ItemInWorldManager(world));
@@ -142,7 +187,8 @@
 
     /**
      * The lines the "HeroPacks" logger wrote at warn level while the action ran (see
-     * log4j2-test.xml).
+     * log4j2-test.xml). If the action throws, what it wrote so far is not lost: it rides along on
+     * the same exception as a suppressed one, so the failure shows the warnings that led to it.
      */
     public static String warnings(Action action) throws Exception
     {
@@ -154,6 +200,17 @@
         {
             action.run();
         }
+        catch (Exception | Error e)
+        {
+            String written = bytes.toString("UTF-8");
+
+            if (!written.isEmpty())
+            {
+                e.addSuppressed(new Throwable("Written while the action ran:" + System.lineSeparator() + written));
+            }
+
+            throw e;
+        }
         finally
         {
             System.setOut(out);
